The channel-selection subscriber handles each published snapshot in two branches: one drops stale keys and merges the new map, the other clears everything when the value is absent. That is two ways of saying the same thing. The topic name and the syncing rule are also buried inside the anonymous subscriber, and the topic copy takes two steps where one will do. I want a single rule for bringing the local map in line with a snapshot, with an absent value treated as empty. The ADC UI must see exactly the same contents and change events as it does today.

Today `subscribeTopics()` builds an anonymous `AMapSubscriberData<String, String>` whose `onChanged` checks `newValue.isPresent()`. When a map is present, it calls `functionMap.keySet().retainAll(...)` with the new key set and then `functionMap.putAll(...)` with the new map. When the value is absent, it calls `functionMap.clear()`. The topic string, `controller.getModule().getName() + ADC_CHANNEL_TOPIC`, is assembled inline in the constructor call. `getTopics()` creates an empty `HashSet`, calls `addAll` with the subscriber's topics and returns the set.

The awkward part is the branch in `onChanged`. Retaining the keys of an empty map and then putting nothing is the same as clearing. So the absent case is just the present case with an empty snapshot, and the `if`/`else` repeats one rule in two forms. Someone changing how selections are merged, for example how stale keys are handled, would have to keep both branches in agreement. Because the rule sits inside the anonymous class, it also cannot be read or reasoned about apart from the subscriber plumbing.

I plan to move the rule into a private method that takes a plain `Map<String, String>`, keeps only the keys in it and merges its entries. `onChanged` then calls it with `newValue.orElse(Collections.<String, String>emptyMap())`, so there is one path for both cases. The explicit type witness avoids leaning on inference inside `orElse`. This needs `java.util.Collections` imported. I considered keeping the branch and only extracting the present case, but that leaves two behaviours to maintain, which is the problem I am trying to remove. I also considered replacing the anonymous class with a named inner class. That adds structure without removing any duplication, because `onChanged` is the only override and it becomes a one-line delegation anyway.

The topic construction moves into a small private method as well, so the subscriber's constructor call reads as topic, key type and value type. The string it produces is identical: the module name followed by `ADC_CHANNEL_TOPIC`. For a module named "ADC1" that is still "ADC1/adcChannelSelection". Nothing that a publisher relies on changes.

`getTopics()` becomes `new HashSet<>(functionSubscriber.getTopics())`. The result is still a fresh, independent set, so callers can still modify it without touching the subscriber. It still needs `subscribeTopics()` to have run first, exactly as before. I am deliberately not adding a null check there, because that would change behaviour and is not what this cleanup is about. The comment above it gets reworded to match the single-step copy.

Here is an example. Say `functionMap` holds {"AN0"→"RA0", "AN1"→"RA1"} and a snapshot {"AN1"→"RB1", "AN2"→"RA2"} arrives. Under the present lines, the present branch runs: AN0 is dropped by `retainAll`, then `putAll` changes AN1 to "RB1" and adds AN2, giving {"AN1"→"RB1", "AN2"→"RA2"}. Under the new lines, the same two calls run on the same map in the same order, so the result and the sequence of change events are the same. Now say the value becomes absent. Today `clear()` empties the map. With the new lines, `retainAll` receives an empty key set, so every key is removed, and `putAll` of an empty map does nothing. The result is {}.

The one subtle point is whether listeners see the same events for the absent case. `ADCControllerPPS` attaches a `MapChangeListener` to `getFunctionMap()`, so this matters. An observable hash map reports removals per key for both `clear()` and removal through its key set view, so the listener should still get one removal event per entry. I would confirm this in a test rather than rely on it by inspection. Ordering within a single snapshot is unchanged, since stale keys are still removed before new entries are merged.

Nothing else in the class needs to change. `getFunctionMap()` still refreshes the subscriber when it exists and returns the same `ObservableMap` instance. The header comment's description of `onChanged` keeping `functionMap` in step stays true. The public surface does not change: `subscribeTopics()`, `getTopics()`, `getFunctionMap()` and `ADC_CHANNEL_TOPIC` keep their names and signatures. The new helpers are private, so callers cannot tell they exist.

A test should push three snapshots through the subscriber with a recording listener attached: a populated one, then one that drops a key, changes a value and adds a key, then an absent value. It should assert the map contents after each step and that the absent case produces one removal event per remaining key with no additions. It should also assert that `getTopics()` returns exactly the module-prefixed topic, and that mutating the returned set leaves a second call's result unaffected.

@@ -12,6 +12,7 @@
 import com.microchip.mcc.core.pubSub.IPublisher;
 import com.microchip.mcc.core.pubSub.data.AMapSubscriberData;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -50,19 +51,11 @@
         // The subscriber is stored in a field because getTopics() and getFunctionMap() both use it
         // after this call.
         functionSubscriber = new AMapSubscriberData<String, String>(
-                controller.getModule().getName() + ADC_CHANNEL_TOPIC,
-                String.class, String.class) {
+                getChannelTopic(), String.class, String.class) {
             @Override
             public void onChanged(IPublisher ip, String string, Optional<Map<String, String>> oldValue, Optional<Map<String, String>> newValue) {
-                if (newValue.isPresent()) {
-                    // Keys missing from a new map are dropped, then putAll merges the rest. The map
-                    // is emptied when the value is absent.
-                    functionMap.keySet().retainAll(newValue.get().keySet());
-                    functionMap.putAll(newValue.get());
-                } else {
-                    functionMap.clear();
-                }
-
+                // An absent value is treated as an empty selection map, which empties functionMap.
+                applySelections(newValue.orElse(Collections.<String, String>emptyMap()));
             }
         };
         this.subscribe(functionSubscriber);
@@ -70,11 +63,9 @@
 
     @Override
     public Set<String> getTopics() {
-        // Copies the subscriber's topics into a new set, so callers can change the result without
+        // Returns a copy of the subscriber's topics, so callers can change the result without
         // affecting the subscriber. This method needs subscribeTopics() to have run first.
-        Set<String> topics = new HashSet<>();
-        topics.addAll(functionSubscriber.getTopics());
-        return topics;
+        return new HashSet<>(functionSubscriber.getTopics());
     }
 
     public ObservableMap<String, String> getFunctionMap() {
@@ -85,4 +76,17 @@
         }
         return functionMap;
     }
+
+    private String getChannelTopic() {
+        return controller.getModule().getName() + ADC_CHANNEL_TOPIC;
+    }
+
+    /**
+     * Brings functionMap in line with the given snapshot: keys missing from it are dropped, then
+     * putAll merges the rest, so an empty snapshot empties the map.
+     */
+    private void applySelections(Map<String, String> selections) {
+        functionMap.keySet().retainAll(selections.keySet());
+        functionMap.putAll(selections);
+    }
 }
